The wrapper only tells the state machine about an error when setting the data source fails. Once prepare returns, a player error is lost. This covers preparation failing on a malformed or unsupported payload and the player dying mid-playback. With no error listener, the platform calls the completion callback, so the state machine sees a plain stop and cannot tell a broken clip from one that finished. Such errors should be reported as an error followed by a stop, in the same order as a failed load. Nothing should be reported for a player that has already been stopped or replaced, and the log should show readable error codes.

Today `prepare` creates a new `MediaPlayer`, sets only the completion listener, hands it the bytes, sets a fresh `OnPreparedListener` and calls `prepareAsync`. The only error path is the `IOException` from `setDataSource`. That path logs, then calls `stateMachine.receiveError()` followed by `stateMachine.receiveStop()`, and returns. Everything that goes wrong after `prepareAsync` runs inside the platform player, and the wrapper never installs an `OnErrorListener` to hear about it.

The platform documents what happens then. When a player hits an error and no error listener is set, or the listener returns false, the player calls the `OnCompletionListener` instead. Here that listener resubmits `stateMachine.receiveStop()` to the audio executor. So a clip whose encoded payload turns out to be malformed fails inside `prepareAsync` and produces a bare stop. `onPrepared` never fires and `receiveError` is never called. The same holds for a playback error partway through. The state machine ends up in the same place as after a normal end of track, and nothing is logged about why.

What I want is for these asynchronous errors to go through the same channel as the synchronous one. That means `receiveError` and then `receiveStop`, in that order, because the file header already names it as the order the loader uses for a failed load. I also want them logged with the codes the player passes. Those two integers, `what` and `extra`, are the only diagnostic the platform gives.

The change follows the pattern the file already uses for callbacks. Completion and prepared callbacks never touch the state machine directly; they submit a `Runnable` to `audioExecutor`, because every method here must run on the audio thread and `checkAudioThread` enforces that. The error listener does the same. It is a final field next to `onCompletionListener`, its `onError` submits a task, and the task does the reporting.

The next question is how to ignore errors from a player that no longer matters. An error might be queued on the executor just before `stop` releases the player, or before a new `prepare` replaces it. The prepared path solves this with a token: a new `OnPreparedListener` per prepare, compared against the field when the task runs. For errors I don't need a second token, because the callback receives the player itself. The task compares `mp` against the current `mediaPlayer` field. After `stop`, `mediaPlayer` is null, so a stale task finds no match. After a later `prepare`, `mediaPlayer` is a different instance, so it also finds no match. Because the comparison runs on the audio executor, it sees the same field state that `stop` and `prepare` write. I could have copied the per-prepare listener approach, but that would add a field and a class for something the callback argument already answers.

`onError` returns true. That tells the player the error is handled, so it does not also call the completion listener. If I returned false, every asynchronous error would produce my `receiveError`/`receiveStop` pair and then a second `receiveStop` from the completion task, which is a double stop. Returning true even when the task later finds the player stale is harmless: a stale player's completion would also have been reported against the wrong player.

When the error task does match, it clears `onPreparedListener` before reporting. A player in the error state should not go on to prepare. But if a prepared task for the same player were already queued behind it, clearing the token turns that task into a no-op. The state machine then cannot get "prepared" after it has been told about an error. This matches how the prepared task clears the token itself to report preparation only once.

The task never releases the player itself. The synchronous failure path in `prepare` also returns without releasing, and relies on the stop it reports. The state machine probably answers `receiveStop` by calling the wrapper's `stop`, which releases the player, resets the volume and abandons focus. I keep the same division of work so there is one release path, not two.

For the log line I add a small static helper that turns the two codes into text. `what` is either `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN`. `extra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else reads as "unrecognised". The raw integers stay in parentheses, so no information is lost for codes the helper does not name. The `extra` constants are newer than the oldest platforms this file supports, which still get the temp-file path for `SDK_INT <= 15`. But they are compile-time int constants and get inlined, so referencing them costs nothing at runtime on old devices. Unlike the `setDataSource` failures, I don't dump the payload into this log, because the error arrives long after `data` is out of scope.

Here is an example. Take a payload that `setDataSource` accepts but the decoder rejects, so the player raises an error with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_MALFORMED` while preparing. Under the present lines there is no error listener. The player calls `onCompletion`, one `receiveStop` reaches the state machine, nothing is logged and no error is reported. Under the new lines, `onError` returns true, so there is no completion call. The submitted task finds `mp == mediaPlayer` and logs "Media player error: unknown (…), malformed (…)" with the raw codes filled in. It then clears `onPreparedListener` and calls `receiveError` and then `receiveStop`.

A second case: the user stops playback, and an error from the old player is already queued. Under the present lines the completion path would deliver an extra `receiveStop` to a machine that has already stopped. Under the new lines the error task runs after `stop` has set `mediaPlayer` to null, the comparison fails, and nothing is reported or logged.

The change visible to callers is that a playback or preparation error now arrives as `receiveError` before the stop, where it used to be only a stop. `receiveError` is so far only called from the loading path. It still has to be checked that the state machine accepts it while in the playing state. I expect it does, since it is an input like `receiveStop`, but I will look before relying on it. `seekTo`, `getPosition`, `setVolume` and the pre-16 temp-file path are untouched.

The wording in a few places has to follow. The file header says a data-source failure is reported as an error then a stop; it should say the same now holds for later player errors, and that error callbacks are resubmitted like the others. The comment on the preparation token lists who clears it, and an error now does too. The comment in `stop` explains why a queued prepared task becomes a no-op, and should say the same for a queued error task. The `mediaPlayer` field comment should mention that the error task compares against it.

A test should pin down four things. An error from the current player produces `receiveError` then `receiveStop`, exactly once each, in that order. `onError` returns true, so no completion-driven stop follows. An error delivered after `stop`, or from a player replaced by a later `prepare`, reports nothing. And a prepared callback that runs after an error for the same player does not call `receiveMediaPlayerPrepared`.

@@ -1,10 +1,11 @@
 /*
  * Owns at most one MediaPlayer for the state machine. prepare hands loaded bytes to a new player
  * and starts asynchronous preparation. play requests audio focus before starting. stop releases
- * the player and gives focus back. Completion and prepared callbacks, like the focus listener's,
- * are resubmitted to the audio executor instead of touching the state machine directly. A failure
- * while setting the data source is reported as an error followed by a stop, the same order the
- * loader uses for a failed load.
+ * the player and gives focus back. Completion, prepared and error callbacks, like the focus
+ * listener's, are resubmitted to the audio executor instead of touching the state machine
+ * directly. A failure while setting the data source, and any error the player raises later while
+ * preparing or playing, is reported as an error followed by a stop, the same order the loader
+ * uses for a failed load.
  */
 package com.google.android.apps.cultural.ui.audio;
 
@@ -59,7 +60,8 @@
 
   /**
    * Null before the first prepare and after stop. seekTo, getPosition and setVolume accept null,
-   * while play and pause require a prepared player.
+   * while play and pause require a prepared player. Error tasks compare the reporting player
+   * against it, so errors from a stopped or replaced player are ignored.
    */
   private MediaPlayer mediaPlayer;
 
@@ -77,8 +79,36 @@
       };
 
   /**
-   * Token for the current preparation. stop and a finished callback clear it, so a prepared
-   * callback from a released player no longer matches and is ignored.
+   * Reports errors the player raises after prepare returns, during asynchronous preparation or
+   * playback. Returning true tells the player the error is handled, so it does not also call the
+   * completion listener; the task below reports the stop itself.
+   */
+  private final MediaPlayer.OnErrorListener onErrorListener =
+      new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+          audioExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+              if (mp != mediaPlayer) {
+                // The player was stopped or replaced before this task ran.
+                return;
+              }
+              Log.e(TAG, "Media player error: " + describeError(what, extra));
+              // A player in the error state never prepares, so a pending prepared task must not
+              // report anything after the error.
+              onPreparedListener = null;
+              stateMachine.receiveError();
+              stateMachine.receiveStop();
+            }
+          });
+          return true;
+        }
+      };
+
+  /**
+   * Token for the current preparation. stop, an error and a finished callback clear it, so a
+   * prepared callback from a released or failed player no longer matches and is ignored.
    */
   private OnPreparedListener onPreparedListener;
 
@@ -98,6 +128,9 @@
 
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(onCompletionListener);
+    // Errors after this point, including those from prepareAsync, arrive through the listener
+    // rather than as exceptions.
+    mediaPlayer.setOnErrorListener(onErrorListener);
     if (Build.VERSION.SDK_INT <= 15) {
       // Older platforms get the audio through a temporary file instead of a data URI.
       FileOutputStream fileOutputStream = null;
@@ -161,6 +194,39 @@
     }
   };
 
+  /** Turns the codes passed to onError into readable text for the log, keeping the raw values. */
+  private static String describeError(int what, int extra) {
+    String whatText;
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        whatText = "server died";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        whatText = "unknown";
+        break;
+      default:
+        whatText = "unrecognised";
+    }
+    String extraText;
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        extraText = "io";
+        break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        extraText = "malformed";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        extraText = "unsupported";
+        break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        extraText = "timed out";
+        break;
+      default:
+        extraText = "unrecognised";
+    }
+    return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
+  }
+
   public void play() {
     SharedExtraPreconditions.checkAudioThread();
     // Focus is requested on every play, including a resume after pause.
@@ -189,7 +255,8 @@
 
   public void stop() {
     SharedExtraPreconditions.checkAudioThread();
-    // Cleared before release so a queued onPrepared task becomes a no-op.
+    // Cleared before release so a queued onPrepared task becomes a no-op. A queued onError task
+    // finds mediaPlayer null below and does nothing either.
     onPreparedListener = null;
 
     if (mediaPlayer != null) {
